The status line on a viewing-history row is often wrong. A video watched exactly to its end says it was watched up to 00:00, an entry with a position but no known length says it is finished, and a very short video that was never started says the same. Rows for partly watched videos give only the time left, with no hint of how far along the viewer is. Each row should say truthfully whether the video is unstarted, finished, partly watched (with a percentage beside the time left) or of unknown length, so the list can be trusted.

The row sets statusText once in its init block, and everything there hangs on a single number, duration minus contentPosition. If that number is at most 100, the code splits again: a remainder of exactly 0 gives "已观看至00:00", and anything else in the range, negative values included, gives "已看完". Above 100, the remainder is formatted into "剩余…未看". The two source values are never looked at separately, and that is the root of the trouble.

A remainder cannot tell apart situations that mean opposite things. It is 0 when both fields are 0, where "watched up to 00:00" is fair, but it is also 0 when a video has been played to the very last position. With duration 5000 and contentPosition 5000, the present code says "已观看至00:00", while 5000 and 4950 says "已看完". So the viewer who finishes completely gets the worse message, and the one who stops 50 short gets the right one.

The other two mistakes come from the same place. With duration 0 and contentPosition 5000 the remainder is -5000, which is below 100 and not 0, so the row claims the video is finished although its length is simply not known. With duration 80 and contentPosition 0 the remainder is 80, so a clip nobody has started is also reported as finished. Swapping the two fixed texts would repair the exact-end case but would then call an entry with both fields at 0 finished, so a swap only moves the error.

I therefore want to decide first what situation the entry is in, from contentPosition and duration themselves, and only then choose words. Four situations cover it: not started, length unknown, finished and in progress. A small private enum in this file names them, one function picks the state and another turns it into text. A deeper nest of ifs in init could do the same, but it would keep mixing the decision with the wording, which is how the present confusion stays hard to spot.

The order of the checks carries the meaning. A contentPosition of 0 or less comes first, so the 80-long unstarted clip can no longer fall into the finished range. A duration of 0 or less comes next, so a missing length never reaches the subtraction. Only then does the remainder count, with the same inclusive limit of 100 as today, now held in a named constant. Whatever is left has a positive position and more than 100 remaining, so the percentage is always computed with a positive duration.

For the wording I reuse what the row already says wherever it fits. "已观看至00:00" becomes the text for an unstarted entry, which is what it literally states, and "已看完" stays the finished text. An entry of unknown length uses the same opening as the first, followed by its formatted position, since that is the one thing known about it. This does change one ordinary case: a long video at position 0 shows its full length as time left today and will show "已观看至00:00" instead. I accept that, because one consistent message for unstarted entries is the point, and a time-left figure there reads as if viewing had begun.

The partly watched text gains the percentage in front of the existing time-left phrase. For duration 100000 and contentPosition 40000, the present text is "剩余", the formatted 60000 and "未看"; the new one is "已观看40%，剩余" followed by the same formatted 60000 and "未看". I put it in statusText rather than in a separate observable because ActivityEarilyLookBindingImpl and the view model already work with these rows as they are, and a new field would show nothing until some layout bound it. The longer string may be tight in the row layout, which still has to be checked on a narrow screen.

The percentage is rounded down, so a video with more than 100 left does not claim 100%. At the low end, rounding down would give 0% for contentPosition 10 of 100000, which contradicts a row that is no longer unstarted, so I raise the result to at least 1. Multiplying by 100.0 does the arithmetic in floating point, which avoids overflow from large positions and integer division that would drop the fraction too early.

Several results should not move. Duration 5000 with contentPosition 4950 still gives "已看完", and so does a position past the end, such as 5200 of 5000, where the remainder is -200. An entry with both fields at 0 keeps "已观看至00:00". The constructor keeps its two parameters, so EarilyLookViewModel can go on creating rows with itself and the entry, and the text is still set once at creation. The opening comment needs a sentence on the four situations, and the old explanation of the remainder has to go since it would no longer be true.

A test should pin the boundaries rather than just one sample per state. For duration 5000, position 4900 leaves exactly 100 and must be finished, while 4899 leaves 101 and must be in progress at 97%. Positions 0 and 5000 must give the unstarted and finished texts. Duration 0 with position 5000 must start with "已观看至" and must not be "已看完", and duration 80 with position 0 must be unstarted. One case with a tiny position in a long video should hold the 1% floor.

@@ -1,6 +1,8 @@
 /*
  * Builds one row of a viewing-history list from a VideoLookHistoryEntry, deriving a cover URL and
- * a status text from the entry once, when the row is created. The row shares state with its
+ * a status text from the entry once, when the row is created. The status text tells apart entries
+ * that are not started, of unknown length, finished, or partly watched; only the last of these
+ * shows a percentage and the time left. The row shares state with its
  * EarilyLookViewModel: taps are routed by its editMode flag, either toggling this row in and out
  * of selectedItems and updating selectAllText, or passing the entry to postItemClick.
  */
@@ -20,6 +22,14 @@
 
 import util.Filter
 import util.UrlUtil
+
+// How far an entry has been watched, as far as its contentPosition and duration can tell.
+private enum class WatchState {
+    NOT_STARTED,
+    LENGTH_UNKNOWN,
+    FINISHED,
+    IN_PROGRESS
+}
 
 class EarilyLookItem     (viewModel:EarilyLookViewModel,  entry: VideoLookHistoryEntry)
     : BaseItemViewModel<EarilyLookViewModel>(viewModel) {
@@ -45,29 +55,39 @@
             coverImageUrl.set( entry.coverUrl)
         }
 
-        // Remainder is duration minus contentPosition. A remainder of exactly 0 gives the first
-        // fixed text, and any other remainder up to 100 (negative ones too) gives the second.
-        // Above 100 it is formatted into the text; for example 5000 and 4950 leave 50, so the
-        // second fixed text is shown.
-        if( entry.duration-entry.contentPosition<=100)   {
-            if((entry.duration-entry.contentPosition).toInt()==0){
-                statusText.set("已观看至00:00")
-
-            }else{
-                statusText.set("已看完")
-
-            }
-        } else{
-
-            statusText.set("剩余${ TimeUtil.formatDuration(entry.duration- entry.contentPosition)}未看")
-
-        }
+        statusText.set(statusTextOf(entry, watchStateOf(entry)))
         selectCommand = ClickCommand<Any>{
             toggleSelection()
         }
         openCommand = ClickCommand<Any>{
             openEntry(entry)
         }
+    }
+
+    // The order matters: the remainder only means something once the entry is known to be started
+    // and to have a length. For example 5000 and 4950 leave 50, which counts as finished.
+    private fun watchStateOf(entry: VideoLookHistoryEntry): WatchState {
+        return when {
+            entry.contentPosition<=0 -> WatchState.NOT_STARTED
+            entry.duration<=0 -> WatchState.LENGTH_UNKNOWN
+            entry.duration-entry.contentPosition<=FINISHED_MARGIN -> WatchState.FINISHED
+            else -> WatchState.IN_PROGRESS
+        }
+    }
+
+    private fun statusTextOf(entry: VideoLookHistoryEntry, state: WatchState): String {
+        return when(state){
+            WatchState.NOT_STARTED -> "已观看至00:00"
+            WatchState.LENGTH_UNKNOWN -> "已观看至${TimeUtil.formatDuration(entry.contentPosition)}"
+            WatchState.FINISHED -> "已看完"
+            WatchState.IN_PROGRESS -> "已观看${watchedPercent(entry)}%，剩余${TimeUtil.formatDuration(entry.duration-entry.contentPosition)}未看"
+        }
+    }
+
+    // Only used for entries in progress, so duration is above 0 here. Rounded down, but never
+    // below 1, because a started entry should not read as 0%.
+    private fun watchedPercent(entry: VideoLookHistoryEntry): Int {
+        return (entry.contentPosition*100.0/entry.duration).toInt().coerceAtLeast(1)
     }
 
     private fun toggleSelection(){
@@ -93,4 +113,9 @@
             viewModel.postItemClick(entry)
         }
     }
+
+    private companion object {
+        // A started entry with at most this much left counts as finished.
+        private const val FINISHED_MARGIN = 100
+    }
 }
